The six-string tuple that carries comment rows can only be read one named field at a time. Code that treats a row as six slots, such as filling a list cell by column or turning a parsed row into a tuple, has to spell out all six fields by hand each time. The tuple should support reading a slot by its position and report how many slots it has. It should also hand out its values as an array or a read-only list, and build itself from a six-element array. The existing fields, equality, hashing and printed form stay exactly as they are.

Today the tuple is a plain holder. It has six public final String fields, `first` through `sixth`, set once in the constructor. equals, hashCode and toString walk those fields in constructor order. The only way in or out is through the field names. Callers read `second`, `third`, `fourth` and `sixth` directly when they bind a comment row, and they build the tuple with the six-argument constructor. Nothing lets code treat the value as an ordered group of six strings. A loop over the slots, or a conversion from a row that already arrives as an array, has to name every field itself.

The class already holds the idea of an ordered view internally. toString builds an `Object[]` of the six values in constructor order and indexes into it alongside the label list. That array is local and private to printing, so the ordering exists but nobody else can use it. I want to make that ordering a public part of the tuple. Positional reads, a copy as an array, a read-only list, a slot count and a factory from a six-element array all fit the class's own job of being a fixed six-slot record.

For positional reads I use a `get(int)` with a switch over the indices 0 to 5 that returns the matching field. Any other index throws IndexOutOfBoundsException, the same exception a list or array would raise. I prefer a switch to indexing a freshly built array because a single read then allocates nothing. A `size()` returns a new `SIZE` constant of 6, and the constant also serves as the bound in messages and in the factory check.

`toArray()` returns a new `String[]` holding the six fields in order. Because it is a fresh array every time, a caller can change it without touching the tuple, so the tuple stays immutable. `asList()` wraps that copy in Arrays.asList and then Collections.unmodifiableList. I do not use List.of, because it rejects null elements, and every field here is documented as nullable. `fromArray(String[])` checks the array for null with Objects.requireNonNull. It rejects any length other than `SIZE` with an IllegalArgumentException that names both counts, then passes the six elements to the existing constructor. Null elements inside the array are accepted, as the constructor accepts them.

toString now takes its values from `toArray()` instead of building its own array. The printed text does not change. StringBuilder.append writes "null" for a null String just as it does for a null Object, and the label list and its loop stay as they are. I keep the labels "b;c;d;e;f;g" untouched even though they differ from the field names. Some log reader or test probably matches on that output, and relabelling is not what this change is for. The comment about a longer label list overrunning the array still holds, because `toArray()` yields exactly six entries.

The header comment says that equals, hashCode and toString visit the fields in constructor order, and that a new field must go into all three. That stops being the whole story once `get` and `toArray` also encode the order. A field added later without updating them would break positional reads silently. So the comment now names `get` and `toArray` as well, and it gives round-tripping by position as a reason next to hashing and printing.

Take the tuple built from ("b1", "u7", null, "hi", "anna", "p3"). Today it prints as StringTuple6[b=b1, c=u7, d=null, e=hi, f=anna, g=p3], and after the change it prints the same. `get(1)` gives "u7", `get(2)` gives null and `get(5)` gives "p3". `get(6)` and `get(-1)` throw IndexOutOfBoundsException with "out of bounds for length 6" in the message. `asList()` gives a six-element list whose third entry is null, and calling set or add on it throws UnsupportedOperationException. `fromArray(tuple.toArray())` gives a tuple equal to the original with the same hashCode. `fromArray` on a five-element array throws "Expected 6 values but got 5".

Nothing callers use today changes. The six public fields keep their names and remain final, and the constructor signature is the same. The AdHolder super call, equals and hashCode are left as they are, and Serializable needs no attention because no instance state is added; `SIZE` is static. The new imports are Arrays, Collections and List, all from java.util, next to the existing Objects import.

A test should pin down several things. `get(i)` must match the named field for each of the six positions, and out-of-range indices must throw at both ends. `toArray()` must return an independent copy, so changing it leaves the tuple's fields alone. The list must hold nulls and refuse changes. `fromArray` must round-trip to an equal tuple and reject null input and wrong lengths. One more check should compare toString output against a fixed string so that reusing `toArray()` there keeps the printed form byte for byte.

@@ -1,11 +1,15 @@
 /*
- * Holds six nullable strings as an immutable, serializable value object. equals, hashCode and
- * toString each visit the six fields in constructor order. A field added to one of them must be
- * added to all three, so that equal tuples still hash alike and print in full.
+ * Holds six nullable strings as an immutable, serializable value object. equals, hashCode,
+ * toString, get and toArray each visit the six fields in constructor order. A field added to one
+ * of them must be added to all of them, so that equal tuples still hash alike, print in full and
+ * read back the same by position.
  */
 package app.records;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import base.AdHolder;
@@ -43,16 +47,27 @@
         }
     }
 
+    // Returns the field at a zero-based position in constructor order; 0 is first, 5 is sixth.
+    public String get(final int index) {
+        switch (index) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + SIZE);
+        }
+    }
+
+    public int size() {
+        return SIZE;
+    }
+
     @Override
     public String toString() {
-        final var values = new Object[]{
-                this.first,
-                this.second,
-                this.third,
-                this.fourth,
-                this.fifth,
-                this.sixth
-        };
+        final var values = this.toArray();
         // Six labels split from the literal pair by index with the six values. A label list longer
         // than values would overrun the array.
         final var fields = "b;c;d;e;f;g".length() == 0 ? new String[0] : "b;c;d;e;f;g".split(";");
@@ -76,6 +91,34 @@
         this.sixth = sixth;
     }
 
+    // A fresh copy of the six fields in constructor order; changing it does not touch the tuple.
+    public String[] toArray() {
+        return new String[]{
+                this.first,
+                this.second,
+                this.third,
+                this.fourth,
+                this.fifth,
+                this.sixth
+        };
+    }
+
+    // Read-only view of the six fields in constructor order. Null fields stay null entries.
+    public List<String> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.toArray()));
+    }
+
+    // Builds a tuple from exactly six values in constructor order. Null elements are allowed.
+    public static StringTuple6 fromArray(final String[] values) {
+        Objects.requireNonNull(values, "values");
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new StringTuple6(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    public static final int SIZE = 6;
+
     public final String first;
     public final String second;
     public final String third;
